When the splash screen starts without location permission, it asks for the permission, but the automatic geotag is never sent after the user grants it. It is only sent on a later first launch in a new process. Once the permissions are granted, the splash screen should take the GPS position and post the geotag.

Today getCurrGPS has two paths. If both location permissions are granted, it reads the last known GPS fix and posts it, or it registers the listener to wait for one. If they are not granted, its else branch only calls requestAppPermissions and returns. Nothing remembers that the geotag still has to happen. onPermissionsGranted shows a toast and does nothing else. The once-per-process guard in onCreate is probably already cleared by the time the user answers, so the geotag for that process is lost. For example, on a fresh install the user grants location. The toast "Activated W.A.R. GPS and Camera" appears, but no post reaches the server, even though a fix such as latitude 48.2 is available.

I want to retry from onPermissionsGranted, but only when getCurrGPS itself was cut short by the missing permission. I could call getCurrGPS on every grant, but the grant callback also fires for the three buttons' requests. If a listener is already registered, a second call would replace mlocListener and leave the old registration active. onDestroy would then unregister only the new one. So I keep an instance flag, set it only in the branch that asks for permission, and clear it before the retry. If the retry again lacks permission, it simply sets the flag again. The first-time static guard stays as it is, so re-creating the activity does not start extra prompts.

The retry is wrapped in a try/catch that swallows exceptions, the same way onCreate already protects its getCurrGPS call. getLastKnownLocation or requestLocationUpdates can still throw, and that must not break the permission callback. No listener is registered on the deferred path, so the retry cannot register a second one. Any listener it does register is still removed by onDestroy, because mlocManager1 is set at the start of getCurrGPS.

A test should check three cases. First, starting without location permission and then granting it leads to exactly one geotag post, or one listener registration when there is no fix yet. Second, a grant that follows a button request, with permissions already present at start, does not call getCurrGPS again. Third, a second grant after the retry does nothing more.

@@ -349,10 +349,25 @@
 		});
     }
 
+    /**
+     * Set when getCurrGPS had to ask for the location permissions instead of reading a fix, so
+     * the auto geotag can be retried once they are granted.
+     */
+    private boolean gpsDeferred = false;
+
     @Override
     public void onPermissionsGranted(final int requestCode) {
         Toast.makeText(this, "Activated W.A.R. GPS and Camera", Toast
                 .LENGTH_SHORT).show();
+        // The earlier getCurrGPS call only requested the permissions, so the fix is taken now.
+        if (gpsDeferred) {
+            gpsDeferred = false;
+            try {
+                getCurrGPS();
+            } catch (Exception e) {
+
+            }
+        }
     }
 /**
  * Posts a geotag at the given coordinates with fixed values for user, title, height and sky.
@@ -437,6 +452,8 @@
                         LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
             }
         } else {
+            // Remember that no fix was taken, so onPermissionsGranted can retry after the grant.
+            gpsDeferred = true;
             super.requestAppPermissions(new
                     String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
             R.string.loc_permission, REQUEST_PERMISSIONS);
